The converter tests are hard to read and repeat themselves heavily. Nearly every assertion spells out the full path from the root of the config, such as "outbounds", 0, "streamSettings", "tlsSettings", so the part being checked is buried in a long prefix. Every call to `at` also reparses the whole JSON string, which means a single config is reparsed a dozen times in one test. I want each config parsed once, and each assertion to read from the outbound or section it checks. Every existing check, expected value and failure message should stay exactly as it is.

The helper `at(String config, Object... path)` is the only way the tests read anything back out of a converted config. It takes the raw JSON string and calls `Json.Default.parseToJsonElement` on it. It then walks the path, where an Integer step indexes a JsonArray and any other step is a key into a JsonObject. At the end it returns a primitive's content or the compact JSON of the element, and it returns null as soon as a key is missing. Because the helper starts from a string, every assertion reparses the config. The vless test makes 24 `at` calls over four configs: 12 for the ws URI, 9 for xhttp, 2 for grpc and 1 for tcp. That comes to 24 full parses where four would do.

The bigger cost is to the reader. Each assertion repeats the route to the node it cares about. For the ws config the port is read as `at(ws, "outbounds", 0, "settings", "vnext", 0, "port")`, and the next two assertions repeat the same `"outbounds", 0, "settings", "vnext", 0` prefix. The TLS checks all begin with `"outbounds", 0, "streamSettings"`. The same pattern runs through the shadowsocks servers entry, the wireguard settings and peer, and the hysteria stream settings. Nearly all the variation is in the last one or two keys, and it is hard to spot among the repeated prefix.

My plan is to split the walk from the parse. A `node(JsonElement element, Object... path)` helper walks the path and returns the element it reaches, or null. The helper `at` then takes a JsonElement instead of a String, delegates to `node`, and converts the result the same way it does today. To make it easy to get a parsed config, `convert(uri, direct)` runs `XrayUriConverter.toXrayConfig` and parses the result once. `proxy(uri)` converts with an empty direct list and returns `outbounds[0]`, because that is what most assertions look at. The tests can then name intermediate nodes such as `wsServer`, `wsStream`, `wgPeer` and `rules`, and read short paths below them.

The existing code already hints at another approach: keep the string-based `at` and only add local string constants for the prefixes. Varargs does not allow a prefix array to be spliced into the path, though. That approach would also do nothing about the repeated parsing. A variant that parses once but still passes full paths from the root would fix the cost and leave the noise. Walking from a held JsonElement fixes both, and the walking logic stays in one place.

Null handling needs care. Today `at` checks for null after each step and stops early. When a test holds an intermediate node, that node may itself be null, for example if `streamSettings` were absent. The next call would then start from null. In `node` I check for null at the top of each step and return the element after the loop. A null start with any path gives null, a missing key partway through gives null, and an empty path returns the input unchanged. So `at(null, "network")` returns null rather than throwing. For an assertEquals against a non-null expected value, that still fails with a clear expected/actual message, as a missing key does today. Out-of-range indexes still throw from `JsonArray.get`. A step of the wrong kind still throws ClassCastException, so no check becomes weaker.

The absence checks need the most care. Take `assertNull(at(grpc, "streamSettings", "security"))`, where `grpc` is now the proxy outbound. If the converter ever emitted `security` there, `at` would return its content and the assertion would fail, as it does now. The same holds for `at(wg, "proxySettings")` and for `at(none, "inbounds", 1, "sniffing")`. I keep the last of these as a path from the root, because that test is about the whole config and not the proxy outbound.

Here is one example value before and after. For the URI `vless://id-1@ws.example:8443?...`, the current lines evaluate `at(ws, "outbounds", 0, "settings", "vnext", 0, "port")`, where `ws` is the JSON string. That parses the config and walks six steps to the primitive 8443, returning "8443". In the new lines `wsServer = node(ws, "settings", "vnext", 0)` is computed once from the already parsed proxy outbound. `at(wsServer, "port")` takes one step and returns the same "8443". The alpn check still yields `["h2","http/1.1"]` as compact text, because a JsonArray goes through `toString()` in both versions.

A second example is the chained wireguard URI. Today it is converted once into a string, and each of its eight assertions reparses that string and starts from `"outbounds", 0` or `"outbounds", 1`. In the new lines it is parsed once with `convert(..., List.of())`. `tunnel` and `entryOutbound` hold outbounds 0 and 1. `at(entryOutbound, "streamSettings", "wsSettings", "path")` still returns "/a+b", because the double-encoded path is decoded by the converter and not by the helper. I name the second node `entryOutbound` because `entry` is already the local holding the encoded inner URI.

The direct-domain test uses a non-empty direct list, so it cannot go through `proxy`. It calls `convert` with `List.of(" bank.example ", "")` and reads routing rules, inbounds and outbounds 1 and 2 from the root. There I pull out `rules` and `inbound` as named nodes, and the outbound tag checks stay as short paths from the root. The order assertions stay exactly as written: the direct rule at index 0, the proxy rule at index 1, then direct and block at outbounds 1 and 2. They pin ordering that matters to the converter's behaviour.

The refusal path is untouched. `assertFails` calls `XrayUriConverter.toXrayConfig` directly and catches only UriParseException, so its contract of propagating any other exception stays. The refusal test never reads a config, so it needs no change. The shadowsocks test's `assertFails` call for a missing userinfo also stays as it is.

The new helpers that convert are declared `throws Exception`. This is harmless whether UriParseException is checked or unchecked, and the tests that call them already declare `throws Exception`. `at`, `node` and the existing imports are enough, since JsonElement, JsonArray, JsonObject and JsonPrimitive are already imported. No new import is needed.

Some comments have to follow the code. The header currently says that `at` reparses the JSON, and the comment inside the old `at` says the config is reparsed on every call. Both become false. The header will say that each config is parsed once, that `node` picks out the part under test and that `at` walks from there. The Javadoc is split across the two helpers, and `at` keeps the same wording about primitives, other JSON and absent keys. The comments in the test bodies stay true: `at` still returns a primitive's content, arrays still come back as compact text, and an absent key still gives null. So those comments stay as they are.

Every expected string, every URI literal and every assertNull stays. Only the route used to reach each value changes. What the tests pin down stays the same: the decoded ws and xhttp fields, the reality defaults such as the chrome fingerprint, the 443 port defaults for vless, ss and hy2, the 51820 endpoint and 1420 MTU defaults for wireguard, the entry chaining through `proxySettings.tag`, the hysteria version and allowInsecure values, and the direct-first routing order with sniffing on inbound 1. The assertion count in each test is unchanged, so no coverage is lost.

@@ -1,8 +1,9 @@
 /*
  * Tests XrayUriConverter.toXrayConfig, which turns a share URI plus a list of direct domains into
  * an Xray JSON config string. Each test converts sample URIs of one scheme (vless, ss, wireguard,
- * hysteria2 and hy2) and reads single values back through at, which reparses the JSON and walks it
- * by key and index. Refusals go through assertFails, which requires a UriParseException carrying
+ * hysteria2 and hy2), parses each resulting config once, picks out the outbound or section under
+ * test with node and reads single values from it through at, which walks by key and index.
+ * Refusals go through assertFails, which requires a UriParseException carrying
  * an exact message. The tests also pin the defaults the converter fills in when a URI leaves a
  * part out, such as port 443, the chrome fingerprint, the 51820 endpoint port and an MTU of 1420.
  */
@@ -29,45 +30,49 @@
     public void vlessTransportsAndSecurity() throws Exception {
         // One URI carries every TLS and transport parameter at once. The escapes in path and alpn
         // must be decoded, and alpn's comma-separated value must become a JSON array.
-        String ws = XrayUriConverter.toXrayConfig("vless://id-1@ws.example:8443?type=ws&security=tls&path=%2Fws"
-                + "&host=cdn.example&sni=sni.example&alpn=h2,http%2F1.1&fp=firefox&flow=xtls-rprx-vision", List.of());
-        assertEquals("vless", at(ws, "outbounds", 0, "protocol"));
-        assertEquals("ws.example", at(ws, "outbounds", 0, "settings", "vnext", 0, "address"));
+        JsonElement ws = proxy("vless://id-1@ws.example:8443?type=ws&security=tls&path=%2Fws"
+                + "&host=cdn.example&sni=sni.example&alpn=h2,http%2F1.1&fp=firefox&flow=xtls-rprx-vision");
+        JsonElement wsServer = node(ws, "settings", "vnext", 0);
+        JsonElement wsStream = node(ws, "streamSettings");
+        assertEquals("vless", at(ws, "protocol"));
+        assertEquals("ws.example", at(wsServer, "address"));
         // at returns a primitive's content, so the numeric port is compared as the text 8443.
-        assertEquals("8443", at(ws, "outbounds", 0, "settings", "vnext", 0, "port"));
-        assertEquals("id-1", at(ws, "outbounds", 0, "settings", "vnext", 0, "users", 0, "id"));
-        assertEquals("xtls-rprx-vision", at(ws, "outbounds", 0, "settings", "vnext", 0, "users", 0, "flow"));
-        assertEquals("ws", at(ws, "outbounds", 0, "streamSettings", "network"));
-        assertEquals("/ws", at(ws, "outbounds", 0, "streamSettings", "wsSettings", "path"));
-        assertEquals("cdn.example", at(ws, "outbounds", 0, "streamSettings", "wsSettings", "headers", "Host"));
-        assertEquals("tls", at(ws, "outbounds", 0, "streamSettings", "security"));
-        assertEquals("sni.example", at(ws, "outbounds", 0, "streamSettings", "tlsSettings", "serverName"));
-        assertEquals("firefox", at(ws, "outbounds", 0, "streamSettings", "tlsSettings", "fingerprint"));
+        assertEquals("8443", at(wsServer, "port"));
+        assertEquals("id-1", at(wsServer, "users", 0, "id"));
+        assertEquals("xtls-rprx-vision", at(wsServer, "users", 0, "flow"));
+        assertEquals("ws", at(wsStream, "network"));
+        assertEquals("/ws", at(wsStream, "wsSettings", "path"));
+        assertEquals("cdn.example", at(wsStream, "wsSettings", "headers", "Host"));
+        assertEquals("tls", at(wsStream, "security"));
+        assertEquals("sni.example", at(wsStream, "tlsSettings", "serverName"));
+        assertEquals("firefox", at(wsStream, "tlsSettings", "fingerprint"));
         // An array comes back from at as compact JSON text, so the expected value includes the
         // quotes.
-        assertEquals("[\"h2\",\"http/1.1\"]", at(ws, "outbounds", 0, "streamSettings", "tlsSettings", "alpn"));
+        assertEquals("[\"h2\",\"http/1.1\"]", at(wsStream, "tlsSettings", "alpn"));
 
         // The host has no port, so port 443 is expected. Reality reads pbk, sid and sni, and with
         // no fp parameter the fingerprint must default to chrome.
-        String xhttp = XrayUriConverter.toXrayConfig("vless://id-2@x.example?type=xhttp&security=reality&pbk=PBK"
-                + "&sid=ab12&sni=www.cdn.example&path=%2Fxh&mode=auto", List.of());
-        assertEquals("443", at(xhttp, "outbounds", 0, "settings", "vnext", 0, "port"));
-        assertEquals("xhttp", at(xhttp, "outbounds", 0, "streamSettings", "network"));
-        assertEquals("/xh", at(xhttp, "outbounds", 0, "streamSettings", "xhttpSettings", "path"));
-        assertEquals("auto", at(xhttp, "outbounds", 0, "streamSettings", "xhttpSettings", "mode"));
-        assertEquals("reality", at(xhttp, "outbounds", 0, "streamSettings", "security"));
-        assertEquals("PBK", at(xhttp, "outbounds", 0, "streamSettings", "realitySettings", "publicKey"));
-        assertEquals("ab12", at(xhttp, "outbounds", 0, "streamSettings", "realitySettings", "shortId"));
-        assertEquals("www.cdn.example", at(xhttp, "outbounds", 0, "streamSettings", "realitySettings", "serverName"));
-        assertEquals("chrome", at(xhttp, "outbounds", 0, "streamSettings", "realitySettings", "fingerprint"));
-
-        String grpc = XrayUriConverter.toXrayConfig("vless://id-3@g.example:443?type=grpc&serviceName=tun", List.of());
-        assertEquals("tun", at(grpc, "outbounds", 0, "streamSettings", "grpcSettings", "serviceName"));
+        JsonElement xhttp = proxy("vless://id-2@x.example?type=xhttp&security=reality&pbk=PBK"
+                + "&sid=ab12&sni=www.cdn.example&path=%2Fxh&mode=auto");
+        JsonElement xhttpStream = node(xhttp, "streamSettings");
+        JsonElement reality = node(xhttpStream, "realitySettings");
+        assertEquals("443", at(xhttp, "settings", "vnext", 0, "port"));
+        assertEquals("xhttp", at(xhttpStream, "network"));
+        assertEquals("/xh", at(xhttpStream, "xhttpSettings", "path"));
+        assertEquals("auto", at(xhttpStream, "xhttpSettings", "mode"));
+        assertEquals("reality", at(xhttpStream, "security"));
+        assertEquals("PBK", at(reality, "publicKey"));
+        assertEquals("ab12", at(reality, "shortId"));
+        assertEquals("www.cdn.example", at(reality, "serverName"));
+        assertEquals("chrome", at(reality, "fingerprint"));
+
+        JsonElement grpc = proxy("vless://id-3@g.example:443?type=grpc&serviceName=tun");
+        assertEquals("tun", at(grpc, "streamSettings", "grpcSettings", "serviceName"));
         // With no security parameter the key is absent, and at returns null for it.
-        assertNull("no security without the parameter", at(grpc, "outbounds", 0, "streamSettings", "security"));
+        assertNull("no security without the parameter", at(grpc, "streamSettings", "security"));
         // With no type parameter the network defaults to tcp.
-        String tcp = XrayUriConverter.toXrayConfig("vless://id-4@t.example:443", List.of());
-        assertEquals("tcp", at(tcp, "outbounds", 0, "streamSettings", "network"));
+        JsonElement tcp = proxy("vless://id-4@t.example:443");
+        assertEquals("tcp", at(tcp, "streamSettings", "network"));
     }
 
     @Test
@@ -76,23 +81,24 @@
         // before the @.
         String userinfo = Base64.getUrlEncoder().withoutPadding()
                 .encodeToString("2022-blake3-aes-128-gcm:s3cr3t".getBytes("UTF-8"));
-        String sip002 = XrayUriConverter.toXrayConfig("ss://" + userinfo + "@198.51.100.23:8388#Frankfurt", List.of());
-        assertEquals("shadowsocks", at(sip002, "outbounds", 0, "protocol"));
-        assertEquals("198.51.100.23", at(sip002, "outbounds", 0, "settings", "servers", 0, "address"));
-        assertEquals("8388", at(sip002, "outbounds", 0, "settings", "servers", 0, "port"));
-        assertEquals("2022-blake3-aes-128-gcm", at(sip002, "outbounds", 0, "settings", "servers", 0, "method"));
-        assertEquals("s3cr3t", at(sip002, "outbounds", 0, "settings", "servers", 0, "password"));
+        JsonElement sip002 = proxy("ss://" + userinfo + "@198.51.100.23:8388#Frankfurt");
+        JsonElement sip002Server = node(sip002, "settings", "servers", 0);
+        assertEquals("shadowsocks", at(sip002, "protocol"));
+        assertEquals("198.51.100.23", at(sip002Server, "address"));
+        assertEquals("8388", at(sip002Server, "port"));
+        assertEquals("2022-blake3-aes-128-gcm", at(sip002Server, "method"));
+        assertEquals("s3cr3t", at(sip002Server, "password"));
 
         // Userinfo that is not base64 is read as method:password with percent escapes decoded, so
         // %40 becomes @. The port is left out, so 443 is expected.
-        String plain = XrayUriConverter.toXrayConfig("ss://aes-256-gcm:p%40ss@ss.example", List.of());
-        assertEquals("aes-256-gcm", at(plain, "outbounds", 0, "settings", "servers", 0, "method"));
-        assertEquals("p@ss", at(plain, "outbounds", 0, "settings", "servers", 0, "password"));
-        assertEquals("443", at(plain, "outbounds", 0, "settings", "servers", 0, "port"));
+        JsonElement plain = node(proxy("ss://aes-256-gcm:p%40ss@ss.example"), "settings", "servers", 0);
+        assertEquals("aes-256-gcm", at(plain, "method"));
+        assertEquals("p@ss", at(plain, "password"));
+        assertEquals("443", at(plain, "port"));
 
         // Standard base64 may hold a plus sign, which stays a plus.
-        String plus = XrayUriConverter.toXrayConfig("ss://YWVzLTI1Ni1nY206cGE+Pj4yOQ@ss.example", List.of());
-        assertEquals("pa>>>29", at(plus, "outbounds", 0, "settings", "servers", 0, "password"));
+        JsonElement plus = node(proxy("ss://YWVzLTI1Ni1nY206cGE+Pj4yOQ@ss.example"), "settings", "servers", 0);
+        assertEquals("pa>>>29", at(plus, "password"));
 
         // A host with no userinfo at all must fail with the credentials message.
         assertFails("Malformed URI: missing credentials in ss URI", "ss://ss.example:8388");
@@ -103,19 +109,21 @@
         // These query keys are shared by both wireguard URIs. %2B%3D in the private key must
         // decode to +=, and %2F in the address to a slash.
         String keys = "privateKey=PRIV%2B%3D&publicKey=PUB&address=10.7.0.2%2F32";
-        String wg = XrayUriConverter.toXrayConfig("wireguard://203.0.113.17:51820?" + keys + "&mtu=1280&presharedKey=PSK", List.of());
-        assertEquals("wireguard", at(wg, "outbounds", 0, "protocol"));
+        JsonElement wg = proxy("wireguard://203.0.113.17:51820?" + keys + "&mtu=1280&presharedKey=PSK");
+        JsonElement wgSettings = node(wg, "settings");
+        JsonElement wgPeer = node(wgSettings, "peers", 0);
+        assertEquals("wireguard", at(wg, "protocol"));
         // The privateKey parameter lands in settings.secretKey, and the single address becomes a
         // one-element array.
-        assertEquals("PRIV+=", at(wg, "outbounds", 0, "settings", "secretKey"));
-        assertEquals("[\"10.7.0.2/32\"]", at(wg, "outbounds", 0, "settings", "address"));
-        assertEquals("1280", at(wg, "outbounds", 0, "settings", "mtu"));
+        assertEquals("PRIV+=", at(wgSettings, "secretKey"));
+        assertEquals("[\"10.7.0.2/32\"]", at(wgSettings, "address"));
+        assertEquals("1280", at(wgSettings, "mtu"));
         // The peer endpoint is rebuilt as host:port from the URI's authority.
-        assertEquals("203.0.113.17:51820", at(wg, "outbounds", 0, "settings", "peers", 0, "endpoint"));
-        assertEquals("PUB", at(wg, "outbounds", 0, "settings", "peers", 0, "publicKey"));
-        assertEquals("PSK", at(wg, "outbounds", 0, "settings", "peers", 0, "preSharedKey"));
+        assertEquals("203.0.113.17:51820", at(wgPeer, "endpoint"));
+        assertEquals("PUB", at(wgPeer, "publicKey"));
+        assertEquals("PSK", at(wgPeer, "preSharedKey"));
         // A wireguard URI without an entry gets no proxySettings.
-        assertNull(at(wg, "outbounds", 0, "proxySettings"));
+        assertNull(at(wg, "proxySettings"));
 
         // The entry value is a whole vless URI, percent-encoded into one query value. Its path is
         // encoded twice (%252F), so after the outer query decode the inner URI still holds %2F for
@@ -123,18 +131,20 @@
         String entry = "vless%3A%2F%2Fid-5%40entry.example%3A443%3Ftype%3Dws%26security%3Dtls%26path%3D%252Fa%252Bb";
         // This URI has no port and no mtu, so the endpoint defaults to port 51820 and the mtu to
         // 1420.
-        String chained = XrayUriConverter.toXrayConfig("wireguard://203.0.113.17?" + keys + "&entry=" + entry, List.of());
-        assertEquals("1420", at(chained, "outbounds", 0, "settings", "mtu"));
+        JsonElement chained = convert("wireguard://203.0.113.17?" + keys + "&entry=" + entry, List.of());
+        JsonElement tunnel = node(chained, "outbounds", 0);
+        JsonElement entryOutbound = node(chained, "outbounds", 1);
+        assertEquals("1420", at(tunnel, "settings", "mtu"));
         // The wireguard outbound dials through the entry outbound, which follows it at index 1
         // under the tag entry.
-        assertEquals("entry", at(chained, "outbounds", 0, "proxySettings", "tag"));
-        assertEquals("203.0.113.17:51820", at(chained, "outbounds", 0, "settings", "peers", 0, "endpoint"));
-        assertEquals("entry", at(chained, "outbounds", 1, "tag"));
-        assertEquals("vless", at(chained, "outbounds", 1, "protocol"));
-        assertEquals("entry.example", at(chained, "outbounds", 1, "settings", "vnext", 0, "address"));
-        assertEquals("ws", at(chained, "outbounds", 1, "streamSettings", "network"));
+        assertEquals("entry", at(tunnel, "proxySettings", "tag"));
+        assertEquals("203.0.113.17:51820", at(tunnel, "settings", "peers", 0, "endpoint"));
+        assertEquals("entry", at(entryOutbound, "tag"));
+        assertEquals("vless", at(entryOutbound, "protocol"));
+        assertEquals("entry.example", at(entryOutbound, "settings", "vnext", 0, "address"));
+        assertEquals("ws", at(entryOutbound, "streamSettings", "network"));
         // The entry's own escapes are decoded once, by its own parse.
-        assertEquals("/a+b", at(chained, "outbounds", 1, "streamSettings", "wsSettings", "path"));
+        assertEquals("/a+b", at(entryOutbound, "streamSettings", "wsSettings", "path"));
 
         // Both keys are required, and each missing one gets its own message.
         assertFails("Malformed URI: missing privateKey in wg URI", "wireguard://203.0.113.17?publicKey=PUB");
@@ -145,44 +155,47 @@
     public void hysteria2UnderBothSchemeNames() throws Exception {
         // The scheme hysteria2 still maps to protocol hysteria with version 2, and insecure=1
         // becomes allowInsecure true.
-        String hysteria2 = XrayUriConverter.toXrayConfig("hysteria2://pw@sto1.vpn.example:8443?sni=sni.example&insecure=1", List.of());
-        assertEquals("hysteria", at(hysteria2, "outbounds", 0, "protocol"));
-        assertEquals("sto1.vpn.example", at(hysteria2, "outbounds", 0, "settings", "address"));
-        assertEquals("8443", at(hysteria2, "outbounds", 0, "settings", "port"));
-        assertEquals("2", at(hysteria2, "outbounds", 0, "settings", "version"));
-        assertEquals("hysteria", at(hysteria2, "outbounds", 0, "streamSettings", "network"));
-        assertEquals("sni.example", at(hysteria2, "outbounds", 0, "streamSettings", "tlsSettings", "serverName"));
-        assertEquals("true", at(hysteria2, "outbounds", 0, "streamSettings", "tlsSettings", "allowInsecure"));
+        JsonElement hysteria2 = proxy("hysteria2://pw@sto1.vpn.example:8443?sni=sni.example&insecure=1");
+        JsonElement hysteria2Stream = node(hysteria2, "streamSettings");
+        assertEquals("hysteria", at(hysteria2, "protocol"));
+        assertEquals("sto1.vpn.example", at(hysteria2, "settings", "address"));
+        assertEquals("8443", at(hysteria2, "settings", "port"));
+        assertEquals("2", at(hysteria2, "settings", "version"));
+        assertEquals("hysteria", at(hysteria2Stream, "network"));
+        assertEquals("sni.example", at(hysteria2Stream, "tlsSettings", "serverName"));
+        assertEquals("true", at(hysteria2Stream, "tlsSettings", "allowInsecure"));
         // The URI's userinfo becomes the auth value.
-        assertEquals("pw", at(hysteria2, "outbounds", 0, "streamSettings", "hysteriaSettings", "auth"));
+        assertEquals("pw", at(hysteria2Stream, "hysteriaSettings", "auth"));
 
         // hy2 is accepted as the same scheme. With no sni and no insecure parameter, the server
         // name falls back to the host, allowInsecure is false and the port defaults to 443.
-        String hy2 = XrayUriConverter.toXrayConfig("hy2://pw@hy.example", List.of());
-        assertEquals("443", at(hy2, "outbounds", 0, "settings", "port"));
-        assertEquals("hy.example", at(hy2, "outbounds", 0, "streamSettings", "tlsSettings", "serverName"));
-        assertEquals("false", at(hy2, "outbounds", 0, "streamSettings", "tlsSettings", "allowInsecure"));
+        JsonElement hy2 = proxy("hy2://pw@hy.example");
+        assertEquals("443", at(hy2, "settings", "port"));
+        assertEquals("hy.example", at(hy2, "streamSettings", "tlsSettings", "serverName"));
+        assertEquals("false", at(hy2, "streamSettings", "tlsSettings", "allowInsecure"));
     }
 
     @Test
     public void directDomainsAreRoutedDirectWithSniffing() throws Exception {
         // The direct list holds a padded entry and an empty one. Only the trimmed, non-empty
         // domain survives, with the domain: prefix.
-        String config = XrayUriConverter.toXrayConfig("hy2://pw@hy.example", List.of(" bank.example ", ""));
-        assertEquals("[\"domain:bank.example\"]", at(config, "routing", "rules", 0, "domain"));
-        assertEquals("direct", at(config, "routing", "rules", 0, "outboundTag"));
+        JsonElement config = convert("hy2://pw@hy.example", List.of(" bank.example ", ""));
+        JsonElement rules = node(config, "routing", "rules");
+        JsonElement inbound = node(config, "inbounds", 1);
+        assertEquals("[\"domain:bank.example\"]", at(rules, 0, "domain"));
+        assertEquals("direct", at(rules, 0, "outboundTag"));
         // The direct rule comes first and the catch-all proxy rule second, so a listed domain
         // never reaches the proxy rule.
-        assertEquals("proxy", at(config, "routing", "rules", 1, "outboundTag"));
-        assertEquals("true", at(config, "inbounds", 1, "sniffing", "enabled"));
-        assertEquals("127.0.0.1", at(config, "inbounds", 1, "listen"));
+        assertEquals("proxy", at(rules, 1, "outboundTag"));
+        assertEquals("true", at(inbound, "sniffing", "enabled"));
+        assertEquals("127.0.0.1", at(inbound, "listen"));
         // Outbound 0 is the proxy, followed by direct and then block.
         assertEquals("direct", at(config, "outbounds", 1, "tag"));
         assertEquals("block", at(config, "outbounds", 2, "tag"));
 
         // With no direct domains there is no direct rule, so the proxy rule comes first and
         // sniffing is absent.
-        String none = XrayUriConverter.toXrayConfig("hy2://pw@hy.example", List.of());
+        JsonElement none = convert("hy2://pw@hy.example", List.of());
         assertEquals("proxy", at(none, "routing", "rules", 0, "outboundTag"));
         assertNull(at(none, "inbounds", 1, "sniffing"));
     }
@@ -215,23 +228,40 @@
         }
     }
 
-    /** The value at the path (keys and list indexes): a primitive's content, other JSON as text, null when absent. */
-    private static String at(String config, Object... path) {
-        // The whole config is reparsed on every call, one lookup per call.
-        JsonElement element = Json.Default.parseToJsonElement(config);
+    /** Converts the URI with the given direct list and parses the resulting config once. */
+    private static JsonElement convert(String uri, List<String> direct) throws Exception {
+        return Json.Default.parseToJsonElement(XrayUriConverter.toXrayConfig(uri, direct));
+    }
+
+    /** The first outbound, the proxy, of the config converted from the URI with an empty direct list. */
+    private static JsonElement proxy(String uri) throws Exception {
+        return node(convert(uri, List.of()), "outbounds", 0);
+    }
+
+    /** The element at the path (keys and list indexes) below element, null when a key is absent. */
+    private static JsonElement node(JsonElement element, Object... path) {
         for (Object step : path) {
+            // An absent key gives null and ends the walk early, also when the walk starts from an
+            // element that was itself absent. An out-of-range index throws instead.
+            if (element == null) {
+                return null;
+            }
             // Integer steps index a JsonArray and all other steps are keys into a JsonObject. A
             // step of the wrong kind for the element throws ClassCastException.
             element = step instanceof Integer ? ((JsonArray) element).get((Integer) step) : ((JsonObject) element).get(step);
-            // An absent key gives null and ends the walk early, while an out-of-range index throws
-            // instead.
-            if (element == null) {
-                return null;
-            }
+        }
+        return element;
+    }
+
+    /** The value at the path below element: a primitive's content, other JSON as text, null when absent. */
+    private static String at(JsonElement element, Object... path) {
+        JsonElement found = node(element, path);
+        if (found == null) {
+            return null;
         }
         // Primitives yield their raw content, so numbers and booleans come back as text such as
         // 8443 or true, and a JSON null comes back as the text null. Objects and arrays come back
         // as compact JSON.
-        return element instanceof JsonPrimitive ? ((JsonPrimitive) element).getContent() : element.toString();
+        return found instanceof JsonPrimitive ? ((JsonPrimitive) found).getContent() : found.toString();
     }
 }
